On the fans list, the level filter gives no sign of itself outside its panel. After someone picks a membership level, the filter header still carries its plain title, and the panel stays open over the list until the header is tapped again. Once it is closed, nothing says that the list is narrowed, so a short list can pass for the whole one.

Picking a level should close the panel and show that level's name in the filter header. With all levels in effect, whether picked or restored by a sort change, the header should read as it does now.

The filter header and the level panel are joined by a single tap handler today. It flips the selected state of fans_screening_click and shows or hides fans_screening_rv to match. Nothing else in the lines I am looking at touches either of them, so the panel closes only when the user goes back to the header and taps it a second time.

Picking a level happens in getPosition. There the label of the tapped cell is turned into a cardId through a switch, and the adapter is told which cell to highlight. That highlight is the only trace of the choice, and it lives inside the panel. As soon as the panel is hidden, the user has no way to tell a list of partners from a list of everyone. The title view for the filter header is looked up in initView, but the code around the lookup and around the pick never gives it a text.

The natural remedy is to let that title carry the state. It is already on screen, it already belongs to the filter, and it needs no new view or layout. A toast after the pick would vanish, and a separate line above the list would need a layout change for a single word.

For the unfiltered case I want the header to look exactly as it does now. The wording comes from the layout, so I read it from the view right after the lookup and keep it in screeningTitle. Writing the same word into the Java code would create a second copy that could drift from the layout, and showing "全部" there would change a header that nobody needs changed.

What the title shows should follow from cardId and not from the last tapped cell. cardId is the value that goes out with the request, so a title derived from it cannot claim a filter other than the one in force. That means going from an id to a label, while the switch in getPosition only goes from a label to an id, and initView spells the same four labels out once more. A reverse switch would be a third copy of the list.

So I keep the labels and ids once, as two parallel arrays in cell order, LEVEL_NAMES and LEVEL_IDS. The cells are built by looping over the names, the pick looks its label up in the names, and the title looks cardId up in the ids. The present comment warns that the texts in initView must match the cases in getPosition; with one source for both, that warning has nothing left to guard. Parallel arrays are plain, but for four fixed pairs they are easier to read than a small class or a map.

Take a tap on "合伙人". Under the present lines cardId becomes "2", the cell is highlighted, the panel stays visible and the header title does not move. Under the new lines the label is found at index 2, cardId becomes the id at index 2, which is again "2", the title reads "合伙人", and the panel goes to GONE with the header deselected. The value that reaches the request is the same in both cases.

Now take "全部" picked after that. Today cardId goes back to "-1" and the panel stays open. With the change the label is at index 0, cardId is "-1" as before, and because the title uses a level name only for an index above zero, the header returns to the text from the layout. The panel closes here too, since going back to everyone is as much a finished choice as any other.

An unknown label needs care because the existing comment states a rule for it: the previous cardId is kept and the list still reloads. The lookup gives -1 for such a label, and I assign cardId only when the index is zero or more, so the rule holds. The title is then worked out from the kept cardId and continues to name the filter that is really in effect. The same lookup in the title helper also falls back to the plain title if cardId were ever something outside the four ids.

The second way back to all levels is resetScreen, whose comment says it keeps the panel in step with cardId "-1". If it highlighted the first cell and left the title alone, the header would go on naming a level that no longer applies, which is worse than naming none. I therefore refresh the title there as well. This relies on cardId already being "-1" when the method runs, which its comment implies and which is worth confirming at its call sites. I do not close the panel in that method, because changing the sort is not a choice made in the panel.

Closing the panel must also reset the selected state of the header, since the tap handler decides what to do from that state. Hiding only the RecyclerView would leave the header selected, and the next tap would deselect it and hide an already hidden panel, so the user would need two taps to open it. I put both calls into one small method, openScreening, and use it from the header tap and from the pick, so the two can no longer come apart.

I also bring the title in line with cardId once in initView, directly after the layout text is stored. On the first pass cardId is "-1" and this writes back the text that is already there. It matters only if the view is built again on the same fragment, where the field would probably still hold the earlier level while the fresh title view starts out plain. It is one call, and it keeps the rule that the header always tells what cardId says.

Nothing changes for the code that creates the fragment: MineFansActivity builds it with new MineFansGoldFragment(this), and the constructor stays as it is. The tag that getPosition reacts to, the highlight through setSelectIndex(position) and the page reset that follows it stay in place too. The only new import is java.util.Arrays, for the two index lookups. One thing to check on a device is whether the header has room for "VIP会员", the widest of the four labels, because the layout may have been measured for the plain title.

A test should pin the pairs down first: each of the four labels must lead to "-1", "1", "2" and "3" in that order, since the arrays depend on position. Then it should pick "总裁" and expect that title, a hidden panel and a deselected header, and a single tap afterwards should open the panel again. Picking "全部" must bring the layout text back, and so must a switch of the sort while a level is active. A last case feeds an unknown label while "1" is in force and expects both cardId and the title to stay as they are.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -57,6 +58,18 @@
      * cardId "-1" means all levels, and keyword stays null until a search or refresh sets it.
      */
     private String time, team, cardId = "-1", keyword;
+    /**
+     * Labels of the level cells, in the order they are shown; the first one means all levels.
+     */
+    private static final String[] LEVEL_NAMES = {"全部", "VIP会员", "合伙人", "总裁"};
+    /**
+     * The cardId of each label in LEVEL_NAMES, at the same index.
+     */
+    private static final String[] LEVEL_IDS = {"-1", "1", "2", "3"};
+    /**
+     * Text the layout gives the filter header; shown whenever all levels are in effect.
+     */
+    private CharSequence screeningTitle;
     /**
      * Direction of each sort; it flips only when an already selected header is tapped again.
      */
@@ -88,6 +101,10 @@
         fans_count_img = (ImageView) getView(R.id.fans_count_img);
         fans_screening_click = (LinearLayout) getView(R.id.fans_screening_click);
         fans_screening_title = (TextView) getView(R.id.fans_screening_title);
+        // Kept before any level name replaces it; cardId may already hold a level if the view is
+        // built again.
+        screeningTitle = fans_screening_title.getText();
+        showLevelTitle();
         fans_screening_img = (ImageView) getView(R.id.fans_screening_img);
 
         fans_time_click.setOnClickListener(new View.OnClickListener() {
@@ -139,17 +156,14 @@
             public void onClick(View v) {
                 // Only shows or hides the level panel; the filter itself changes when a level is
                 // tapped.
-                fans_screening_click.setSelected(!fans_screening_click.isSelected());
-                fans_screening_rv.setVisibility(fans_screening_click.isSelected() ? View.VISIBLE : View.GONE);
+                openScreening(!fans_screening_click.isSelected());
             }
         });
-        // These four labels are what getPosition maps to cardId values, so the text here must
-        // match those cases.
+        // One cell per level; getPosition looks the tapped label up in the same array.
         List<TabBean> tabBeens = new ArrayList<>();
-        tabBeens.add(new TabBean("全部"));
-        tabBeens.add(new TabBean("VIP会员"));
-        tabBeens.add(new TabBean("合伙人"));
-        tabBeens.add(new TabBean("总裁"));
+        for (String levelName : LEVEL_NAMES) {
+            tabBeens.add(new TabBean(levelName));
+        }
         fans_screening_rv = view.findViewById(R.id.fans_screening_rv);
         fans_screening_rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         fansScreeningAdapter = new FansScreeningAdapter(getActivity(), tabBeens, this);
@@ -219,11 +233,35 @@
     }
 
     /**
-     * Selects the first cell ("全部"), keeping the panel in step with cardId "-1".
+     * Selects the first cell ("全部") and puts the plain filter title back, keeping panel and
+     * header in step with cardId "-1"; cardId must be set before the call.
      */
     private void resetScreen() {
         if (fansScreeningAdapter != null) {
             fansScreeningAdapter.setSelectIndex(0);
+        }
+        showLevelTitle();
+    }
+
+    /**
+     * Shows or hides the level panel together with the selected state of its header, which the
+     * header tap reads to decide the next state.
+     */
+    private void openScreening(boolean open) {
+        fans_screening_click.setSelected(open);
+        fans_screening_rv.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the name of the level in cardId into the filter header, e.g. "2" gives "合伙人"; all
+     * levels, or an id that is not in LEVEL_IDS, gives the title from the layout.
+     */
+    private void showLevelTitle() {
+        int level = Arrays.asList(LEVEL_IDS).indexOf(cardId);
+        if (level > 0) {
+            fans_screening_title.setText(LEVEL_NAMES[level]);
+        } else {
+            fans_screening_title.setText(screeningTitle);
         }
     }
 
@@ -275,21 +313,13 @@
                 if (object instanceof TabBean) {
                     // The level label becomes the cardId sent with the request, e.g. "合伙人" gives
                     // "2"; an unknown label keeps the previous cardId but still reloads.
-                    String cname = ((TabBean) object).cname;
-                    switch (cname) {
-                        case "全部":
-                            cardId = "-1";
-                            break;
-                        case "VIP会员":
-                            cardId = "1";
-                            break;
-                        case "合伙人":
-                            cardId = "2";
-                            break;
-                        case "总裁":
-                            cardId = "3";
-                            break;
+                    int level = Arrays.asList(LEVEL_NAMES).indexOf(((TabBean) object).cname);
+                    if (level >= 0) {
+                        cardId = LEVEL_IDS[level];
                     }
+                    // The choice is made: the header names it from here on and the panel closes.
+                    showLevelTitle();
+                    openScreening(false);
 
                     fansScreeningAdapter.setSelectIndex(position);
                     if (mineFansGoldPost.postModel != null)
